The store circle list mixes home-delivery and self-pickup circles, and nothing lets a user see only one kind. Someone who wants pickup has to scan every row's label, and the list grows with each load-more page. The screen needs a way, above the rows, to narrow the list to one delivery mode or show all again. The choice should persist through refreshes and loading further pages. Paging must still count every circle fetched, not just the visible ones. When the chosen mode matches nothing loaded, the screen should say so rather than appear broken.

Today the fragment's adapter has no state of its own. Every call to getCount and getItem rereads the list cached under "StoreCircleList" through the data cache service, and rows only change when propertyChange sees "GetStoreCircleSuccess" and calls notifyDataSetChanged. getView already tells the delivery modes apart: mode 2 gets the "送货上门" label on the green shape and mode 1 gets "上门自提" on the orange one. So the data needed for narrowing is on every model, but the only thing the user can do is scroll through all of it.

The first decision is where the narrowing happens. asyncGetStoreCircle takes longitude, latitude and a start offset and nothing else, so asking the server to filter would mean changing the service call and the protocol behind it. I am not doing that. The filter works purely on the circles already cached. That has a consequence that drives the rest of the design. onLoad builds its offset from the size of the cached list: with 20 circles cached it asks for start id "20". That offset must stay the size of the whole cache, not the number of rows the filter leaves. If it used the visible count, a self-pickup filter showing 8 of 20 circles would ask for "8" and fetch circles the cache already holds.

To keep those two counts apart, I add a small helper, getCachedStoreCircles. It returns the raw cached list, and both onLoad and the adapter use it. onLoad keeps its old behaviour exactly: no cached list or an empty one sends nothing, otherwise the cached size becomes the start id. I also fix its comment so it says that every cached circle counts, not only the filtered ones.

The adapter can no longer reread and refilter on every call. getView calls getItem once per row, so filtering inside getItem would scan the whole cache for each row drawn. Instead the adapter keeps mVisibleItems, a snapshot of the cached circles that pass the filter. It is built in the constructor and rebuilt in an override of notifyDataSetChanged before the super call. Building it in the constructor matters because init can create a fresh adapter while the cache already holds circles from an earlier load. The fragment instance probably outlives its views, since it is kept in MainFragment's fragment list, and without that build such a recreated list would show no rows until the next success event. propertyChange still just calls mAdapter.notifyDataSetChanged(), and that now refreshes the snapshot as well.

With the snapshot in place, getCount returns mVisibleItems.size() and getItem returns mVisibleItems.get(position). The old null handling is no longer needed: an absent cache gives an empty snapshot, a count of zero, and getItem is never called. The snapshot is also a little safer than rereading. If the cached list were ever replaced or grown without a notify, the ListView would keep working on the rows it was last told about instead of seeing its count change behind its back. The class header comment and the adapter's doc comment both describe the old stateless adapter, so I rewrite them.

The filter value lives in a fragment field, mDeliverFilter, not in a view. That way it survives onDestroyView and a later init. I use FILTER_ALL = 0 for "show everything", and the real mode numbers 2 and 1 for the two narrowed choices, so the comparison is simply model.mDelivers == mDeliverFilter. FILTER_VALUES and FILTER_LABELS list the tabs in display order: "全部", "送货上门", "上门自提". The two mode labels are the same strings getView already shows on the rows. A circle whose mDelivers is neither 1 nor 2 appears only under "全部", which seems right because neither narrowed tab describes it.

For the controls I considered changing the layout resource. Everything else in this class that is built dynamically, like the merchant-type tag strip, is made in code with LinearLayout, TextView and the same dimen resources, so I build the header the same way. It goes in as a list header via addHeaderView(createFilterHeader(), null, false). As a header it scrolls with the rows and does not take a fixed slice of the screen. Passing false for isSelectable means tapping the strip never reaches onItemClick. That matters because onItemClick reads the model from the tag_data tag, which the header does not have. Older platform versions need headers added before setAdapter, so the call goes just before it.

Layout params need some care. The header root sits directly in the ListView, so it gets AbsListView.LayoutParams, which needs a new import. The tabs inside it use LinearLayout.LayoutParams with width 0 and weight 1 so the three share the row evenly. I name LinearLayout.LayoutParams in full because the file's imported LayoutParams is the LinearLayoutCompat one, and a plain LinearLayout would not honour its weight. The spacing uses proj_item_skill_mleft between tabs and proj_item_skill_padding10 for padding, matching the tag strip.

updateFilterTabs styles the tabs. The selected tab gets its mode's shape: orange for self-pickup, green otherwise, including "全部". It also gets white text from android.R.color.white. An unselected tab has no background and its text is orange or head_green. The method does nothing if the tabs do not exist yet. onFilterSelected ignores a tap on the tab already chosen. Otherwise it stores the new value, restyles the tabs, calls mAdapter.notifyDataSetChanged() and scrolls back to the top with setSelection(0). It sends no request, because the data has not changed, only the view of it.

The empty case needs its own message. If twenty circles are cached and all of them are mode 2, choosing self-pickup leaves zero rows, and a bare empty list would look like a failed load. Under the tabs the header holds a hint line, "附近暂无该类型的商圈", which starts as GONE. rebuildVisibleItems calls updateFilterHint with the cached count and the visible count. The hint shows only when something is cached and nothing passes the filter. With an empty cache it stays hidden, because that is the first-load state and the refresh spinner already covers it. The hint is created before the adapter, so it exists by the constructor's first rebuild, but updateFilterHint still returns early if it is missing.

Here is one case in numbers. The cache holds 20 circles, 12 of mode 2 and 8 of mode 1. Today the list always shows 20 rows, and the footer asks for start "20". After the change, tapping "上门自提" shows 8 rows and no hint, and the footer still asks for "20". When that page arrives, the success event rebuilds the snapshot and any new mode-1 circles appear under the same filter. Pulling down still calls onRefresh with "0", and the filter stays as it was.

Nothing else in the fragment's contract moves. The class still has its no-argument constructor, which MainFragment uses. The Refreshable methods, the load gate and closeLoading are untouched. onItemClick still reads the model from the row tag. Header positions shift adapter indices, but the click handler never looks anything up by position, so they do not affect it.

A test should check several things. The default filter shows every cached circle. Each narrowed tab shows only circles whose mDelivers matches it. onLoad's start id equals the full cached size whichever filter is active. The hint appears exactly when the cache is non-empty and the filtered count is zero. A filter chosen before the views are destroyed is still applied, with the right tab highlighted, after init runs again.

@@ -1,9 +1,11 @@
 /*
  * Shows the store circles near the device's location and opens a circle's store list when a row is
  * tapped. A pull-down asks the store service for the first page at offset 0. The load-more footer
- * asks for the next page, using the current cached count as the offset. The adapter holds no data
- * of its own: every call rereads the list cached under "StoreCircleList", so rows change only when
- * the "GetStoreCircleSuccess" event arrives and notifyDataSetChanged runs. The fragment subscribes
+ * asks for the next page, using the current cached count as the offset. A strip of tabs above the
+ * rows narrows the list to one delivery mode; the narrowing works on the cached circles only and
+ * never changes what is requested. The adapter keeps the circles that pass the filter, rebuilt
+ * from the list cached under "StoreCircleList" whenever notifyDataSetChanged runs, which happens
+ * when the "GetStoreCircleSuccess" event arrives or the filter changes. The fragment subscribes
  * to store-service events in registerListener and unsubscribes in onDestroyView.
  */
 package com.daltalia.canguan.view.store;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.daltalia.view.custom.SwipeRefreshLayoutEx;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,32 @@
      */
     private boolean mRefresh = true;
 
+    /**
+     * Value of mDeliverFilter that shows every circle whatever its delivery mode.
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * Delivery modes offered by the filter strip, in display order: FILTER_ALL shows every circle,
+     * 2 only home-delivery circles and 1 only self-pickup circles, matching the row labels.
+     */
+    private static final int[] FILTER_VALUES = {FILTER_ALL, 2, 1};
+
+    private static final String[] FILTER_LABELS = {"全部", "送货上门", "上门自提"};
+
+    /**
+     * Delivery mode the list is narrowed to. It lives on the fragment rather than on the views, so
+     * the choice survives the views being torn down and rebuilt.
+     */
+    private int mDeliverFilter = FILTER_ALL;
+
+    private TextView[] mFilterTabs;
+
+    /**
+     * Shown under the tabs when circles are cached but none matches the chosen delivery mode.
+     */
+    private TextView mFilterHint;
+
     @Override
     protected int getLayoutID() {
         return R.layout.swipe_refresh_storecirclelist_content;
@@ -60,8 +90,11 @@
     {
         super.init();
         mListView = (ListView) mRootView.findViewById(R.id.listView);
-        // The adapter is kept in mAdapter so propertyChange can call notifyDataSetChanged on it
-        // when new data arrives.
+        // The filter strip sits above the rows as a non-selectable header, so it scrolls with the
+        // list and never reaches onItemClick. It has to be added before the adapter is set.
+        mListView.addHeaderView(createFilterHeader(), null, false);
+        // The adapter is kept in mAdapter so propertyChange and onFilterSelected can call
+        // notifyDataSetChanged on it when the data or the filter changes.
         mListView.setAdapter(mAdapter = new StoreCircleAdapter());
         mListView.setOnItemClickListener(this);
         mListView.setDividerHeight(2);
@@ -129,11 +162,20 @@
         }
     }
 
+    /**
+     * Every circle cached so far, whatever the delivery filter; null when nothing is cached.
+     */
+    private List<StoreCircleModel> getCachedStoreCircles() {
+        return (List<StoreCircleModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class)
+                .get("StoreCircleList");
+    }
+
     @Override
     public void onLoad() {
-        // The next page starts where the cached list ends: with 20 circles cached, the request
-        // uses start id "20". With no cached list or an empty one, no request is sent.
-        List<StoreCircleModel> lastMember = (List<StoreCircleModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("StoreCircleList");
+        // The next page starts where the cached list ends, counting every cached circle and not
+        // only those the delivery filter shows: with 20 circles cached, the request uses start id
+        // "20". With no cached list or an empty one, no request is sent.
+        List<StoreCircleModel> lastMember = getCachedStoreCircles();
         if (lastMember != null && lastMember.size() > 0) {
             String lastStartId = lastMember.size()+"";
             App.getInstance().getService("Store_Service", StoreService.class).asyncGetStoreCircle(App.longitude+"",App.latitude+"", lastStartId);
@@ -152,6 +194,110 @@
             mSwipeLayout.setRefreshing(false);
             mSwipeLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Builds the strip of delivery-mode tabs shown above the circles, with a hint line below it
+     * for when the chosen mode matches none of the cached circles.
+     */
+    private View createFilterHeader() {
+        int padding10 = getResources().getDimensionPixelSize(R.dimen.proj_item_skill_padding10);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding10, padding10, padding10, padding10);
+
+        LinearLayout tabs = new LinearLayout(getActivity());
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mFilterTabs = new TextView[FILTER_VALUES.length];
+        for (int i = 0; i < FILTER_VALUES.length; i++)
+        {
+            // The tabs share the row evenly; only the tabs after the first get a left margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            if (i != 0)
+            {
+                params.leftMargin = getResources().getDimensionPixelSize(R.dimen.proj_item_skill_mleft);
+            }
+            final int filter = FILTER_VALUES[i];
+            TextView tab = new TextView(getActivity());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding10, padding10, padding10, padding10);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFilterSelected(filter);
+                }
+            });
+            tabs.addView(tab, params);
+            mFilterTabs[i] = tab;
+        }
+
+        mFilterHint = new TextView(getActivity());
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = getResources().getDimensionPixelSize(R.dimen.proj_item_skill_line_mtop);
+        mFilterHint.setGravity(Gravity.CENTER);
+        mFilterHint.setText("附近暂无该类型的商圈");
+        mFilterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mFilterHint.setVisibility(View.GONE);
+        header.addView(mFilterHint, hintParams);
+
+        updateFilterTabs();
+        return header;
+    }
+
+    /**
+     * The selected tab takes its mode's shape with white text; the others lose their background
+     * and show their mode's colour. Self-pickup is orange, the rest green.
+     */
+    private void updateFilterTabs() {
+        if (mFilterTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterTabs.length; i++)
+        {
+            TextView tab = mFilterTabs[i];
+            int filter = FILTER_VALUES[i];
+            if (filter == mDeliverFilter)
+            {
+                tab.setBackgroundResource(1 == filter ? R.drawable.shape_delivery_orange : R.drawable.shape_delivery_green);
+                tab.setTextColor(getResources().getColor(android.R.color.white));
+            }
+            else
+            {
+                tab.setBackgroundResource(0);
+                tab.setTextColor(getResources().getColor(1 == filter ? R.color.orange : R.color.head_green));
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to the given delivery mode. Only the cached circles are refiltered; no
+     * request is sent, and the next load-more still starts after every cached circle.
+     */
+    private void onFilterSelected(int filter) {
+        if (filter == mDeliverFilter) {
+            return;
+        }
+        mDeliverFilter = filter;
+        updateFilterTabs();
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * The hint shows only when circles are cached but the filter leaves none; with nothing cached
+     * the list is still loading and the hint stays hidden.
+     */
+    private void updateFilterHint(int cachedCount, int visibleCount) {
+        if (mFilterHint == null) {
+            return;
+        }
+        mFilterHint.setVisibility(cachedCount > 0 && visibleCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,25 +320,50 @@
     }
 
     /**
-     * Count and items come straight from the cache on every call, so an absent list reads as zero
-     * rows and getItem returns null.
+     * Rows are the cached circles that pass the delivery filter, taken as a snapshot when the
+     * adapter is made and again on every notifyDataSetChanged, so an absent list reads as zero
+     * rows.
      */
     public class StoreCircleAdapter extends BaseAdapter {
 
-        private List<StoreCircleModel> getItems()
+        private List<StoreCircleModel> mVisibleItems;
+
+        public StoreCircleAdapter() {
+            rebuildVisibleItems();
+        }
+
+        private void rebuildVisibleItems()
         {
-            return (List<StoreCircleModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class)
-                    .get("StoreCircleList");
+            List<StoreCircleModel> cached = getCachedStoreCircles();
+            List<StoreCircleModel> visible = new ArrayList<StoreCircleModel>();
+            if (cached != null)
+            {
+                for (StoreCircleModel model : cached)
+                {
+                    if (mDeliverFilter == FILTER_ALL || model.mDelivers == mDeliverFilter)
+                    {
+                        visible.add(model);
+                    }
+                }
+            }
+            mVisibleItems = visible;
+            updateFilterHint(cached != null ? cached.size() : 0, visible.size());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleItems();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return getItems() != null ? getItems().size() : 0;
+            return mVisibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getItems() != null ? getItems().get(position) : null;
+            return mVisibleItems.get(position);
         }
 
         @Override
